The reader sound always swings each sample by a fixed 100 around the 128 midpoint. There is no way to play it quieter or louder. Phones and headsets differ in output level, so a signal that suits one reader can clip on another or be too weak for it. Callers should be able to choose the amplitude when they encode a command or modulate a raw frame. Out-of-range values, which would wrap around the 8-bit sample, should be rejected clearly. Every existing call must keep producing exactly the same samples as today.

Today `modulate` builds each cell from two samples per step: the left channel is `128 + 100 * level` and the right is `128 - 100 * level`, where `level` flips between 1 and -1. The swing of 100 is a bare literal inside the loop. Both `encode` overloads end in `modulate(frame(...))`, so nothing above the loop can influence it. The frame layout, the lead-in and trailer bits and the cell length are all deliberate protocol choices. The amplitude is only a loudness setting, and it is the one thing a caller has a real reason to tune per device.

I want the amplitude to be a parameter that flows from `encode` down to `modulate`. The current signatures must keep their exact output. `SwipeRecorder` calls the three-argument `encode`. `SwiperWorker` and a stand-in reader call `modulate(frame)` directly. All of them have to go on getting the same bytes. So I keep every existing method and turn each into a one-line delegate that passes a `DEFAULT_AMPLITUDE` of 100. Each one gains a sibling that takes an extra trailing `int amplitude`. The key-carrying `encode` gets a six-argument form and the flag-only `encode` a four-argument form. Their arities differ, so `encode(Command, boolean, boolean, int)` cannot clash with `encode(Command, boolean, int, String[], String[])`.

I also considered a static mutable volume field on the class. It would be simpler to thread through, but it would make the output depend on global state. A parameter keeps `modulate` a pure function of its inputs, which is what the direct callers of `modulate` rely on. Scaling the finished samples afterwards was another option. It would mean a second pass and rounding around 128, and it still needs the same range check.

The range matters because the samples are written as `(byte)` of an unsigned value. With amplitude a, the channels hold 128 + a and 128 - a. At 127 these are 255 and 1, both still valid unsigned bytes. At 128 the left becomes 256, which casts to 0, and the right becomes 0 as well. Both channels would sit at the same value and the F2F transitions would vanish. At 0 every sample is 128, which is silence. Negative values just swap the channels, which would still leave the right the inverse of the left but quietly invert each channel's polarity. So the new `modulate(byte[], int)` throws `IllegalArgumentException` for anything outside 1 to 127. It checks before allocating the sample array. The two `encode` variants reach it through `modulate`, so they inherit the check without repeating it.

Some examples. Today any frame yields left samples of 228 (stored as the byte -28) and 28 on the opposite half-cycle, with the right channel mirrored. After the change, `modulate(frame)` and the old `encode` overloads give exactly those same values. `modulate(frame, 60)` gives 188 and 68. `modulate(frame, 127)` gives 255 and 1. `modulate(frame, 128)` throws with the message "amplitude must be between 1 and 127: 128". The array length is still `bitCount * CELL * 2` in every case, because the amplitude touches only the sample values and never the timing.

Besides the methods, the class comment currently describes the samples without mentioning their swing. I extend it to say the default is 100 and that callers may ask for 1 to 127. The new `encode` and `modulate` overloads each get a short comment pointing back to the original, so the protocol description is not duplicated.

A test should cover several things. First, `modulate(frame)` must equal `modulate(frame, 100)` byte for byte, and the same must hold for both `encode` forms against their amplitude siblings. Second, at amplitude 127 no sample wraps, so the maximum unsigned value is 255 and the minimum is 1. Third, 0, 128 and a negative value must all throw. Finally, the left and right channels must still sum to 256 at each sample position for any accepted amplitude.

@@ -2,20 +2,38 @@
 
 /**
  * Turns a command frame into the sound played to the reader: 8-bit stereo samples at 44100 Hz in
- * the F2F code Demodulator reads, the right channel the inverse of the left. A frame is the
- * command's code, a flags byte (1 encryption, 2 key flag), its parameters and the XOR checksum.
+ * the F2F code Demodulator reads, the right channel the inverse of the left. Each sample swings
+ * 100 either side of 128 unless the caller asks for another amplitude between 1 and 127. A frame
+ * is the command's code, a flags byte (1 encryption, 2 key flag), its parameters and the XOR
+ * checksum.
  */
 public final class AudioEncoder {
     private static final int CELL = 20;
+    private static final int DEFAULT_AMPLITUDE = 100;
 
     static byte[] encode(Command command, boolean useEncryption, boolean keyFlag) {
-        return modulate(frame(command, (useEncryption ? 1 : 0) | (keyFlag ? 2 : 0), new byte[0]));
+        return encode(command, useEncryption, keyFlag, DEFAULT_AMPLITUDE);
+    }
+
+    /**
+     * As above, with each sample swinging amplitude either side of 128, from 1 to 127.
+     */
+    static byte[] encode(Command command, boolean useEncryption, boolean keyFlag, int amplitude) {
+        return modulate(frame(command, (useEncryption ? 1 : 0) | (keyFlag ? 2 : 0), new byte[0]), amplitude);
     }
 
     /**
      * The working keys go as their index, then each key and its check value, in hex.
      */
     static byte[] encode(Command command, boolean keyFlag, int index, String[] keys, String[] checkValues) {
+        return encode(command, keyFlag, index, keys, checkValues, DEFAULT_AMPLITUDE);
+    }
+
+    /**
+     * As above, with each sample swinging amplitude either side of 128, from 1 to 127.
+     */
+    static byte[] encode(Command command, boolean keyFlag, int index, String[] keys, String[] checkValues,
+            int amplitude) {
         StringBuilder hex = new StringBuilder(String.format("%02X", index & 255));
         for (int i = 0; keys != null && i < keys.length; i++) {
             hex.append(keys[i]).append(checkValues[i]);
@@ -24,7 +42,7 @@
         for (int i = 0; i < params.length; i++) {
             params[i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
         }
-        return modulate(frame(command, keyFlag ? 2 : 0, params));
+        return modulate(frame(command, keyFlag ? 2 : 0, params), amplitude);
     }
 
     private static byte[] frame(Command command, int flags, byte[] params) {
@@ -42,6 +60,17 @@
      * 20 zero bits, a start bit, the bytes low bit first, then 20 zero bits again.
      */
     public static byte[] modulate(byte[] frame) {
+        return modulate(frame, DEFAULT_AMPLITUDE);
+    }
+
+    /**
+     * As above, each sample swinging amplitude either side of 128; amplitude must lie between 1
+     * and 127 so that both channels stay within an unsigned byte.
+     */
+    public static byte[] modulate(byte[] frame, int amplitude) {
+        if (amplitude < 1 || amplitude > 127) {
+            throw new IllegalArgumentException("amplitude must be between 1 and 127: " + amplitude);
+        }
         int bitCount = 41 + frame.length * 8;
         byte[] samples = new byte[bitCount * CELL * 2];
         int level = 1;
@@ -54,8 +83,8 @@
                 if (one && s == CELL / 2) {
                     level = -level;
                 }
-                samples[at++] = (byte) (128 + 100 * level);
-                samples[at++] = (byte) (128 - 100 * level);
+                samples[at++] = (byte) (128 + amplitude * level);
+                samples[at++] = (byte) (128 - amplitude * level);
             }
         }
         return samples;
